A Rotschaltzeit code such as 1, 300 or -5 is treated as a genuine time setting and described as "300 Sekunden", although only 2 to 240 are valid seconds. Such codes should no longer count as a Zeitvorgabe, and their text should call them an unknown value and give the number. Otherwise a faulty code looks like a normal red time. Valid times and the three special codes must behave as before.

The class keeps a single int that carries either a number of seconds or one of three special codes: 0 for off, -1 for Automatik and 241 for Dauerrot. isZeitVorgabe decides by exclusion: whatever is not one of those three is a time. The comment in the method admits the consequence, namely that 1 and values above 241 pass and that nothing compares against 2 to 240. toString has the same flaw in another form, because its last branch is a plain else that appends " Sekunden" to any number left over.

Take 300. Today isAus, isAutomatik and isDauerRot are all false, so isZeitVorgabe returns true and the text is "300 Sekunden". The same happens with 1 and with -5, which prints the absurd "-5 Sekunden". With a real range test, 300 fails the upper bound, isZeitVorgabe returns false and the text becomes "unbekannter Wert 300". For 60 nothing moves: it lies inside the range, isZeitVorgabe stays true and the text stays "60 Sekunden".

I make the check positive, from 2 up to and including 240, and hold both bounds in private constants so the numbers have a name. The three special codes all lie outside that range, so the calls that exclude them become redundant and the method gets simpler. In toString I turn the last else into a branch on isZeitVorgabe and add a final else for the rest. That way the text and the predicate cannot disagree about what a time is. The new wording is plain ASCII like the neighbouring texts, so it does not depend on how the output is encoded.

The other route would be to reject or clamp bad numbers when they are stored. I decide against that. ALINEA builds this object directly from a configured Rotschaltzeit, and an exception there could stop a calculation that runs through today. Clamping 300 to 240 would silently turn a faulty code into a different command and hide the fault. Leaving the stored number alone and classifying it honestly is the smaller step, and the number still appears in the text for whoever has to trace it.

The visible effect for callers is that, for an out-of-range code, none of the four predicates is true any more. Any code that assumes one of them always holds, probably an if chain over the states, still has to be checked for that case. Anything that compares the text of such a code would notice the new wording too. A test should pin the edges: 1 is not a time, 2 and 240 are, 241 is Dauerrot and 242 is not a time. It should also assert the texts for 1, 2, 240 and 300, and that 0, -1 and 241 keep "ausschalten", "Automatik" and "Dauerrot".

@@ -81,14 +81,24 @@
 	}
 	
 	/**
+	 * Kleinste Rotschaltzeit in Sekunden, die als Zeitvorgabe gilt
+	 */
+	private static final int MIN_ZEITVORGABE = 2;
+
+	/**
+	 * Größte Rotschaltzeit in Sekunden, die als Zeitvorgabe gilt
+	 */
+	private static final int MAX_ZEITVORGABE = 240;
+
+	/**
 	 * Prüft ob die Rotschaltzeit eine Zeitvorgabe ist
-	 * @return Wahr wenn weder Aus, Automatik noch Dauerrot vorliegt
+	 * @return Wahr wenn der Wert im Bereich von 2 bis 240 Sekunden liegt
 	 */
 	public boolean isZeitVorgabe() 
 	{
-		// Anything that is not 0, -1 or 241 counts as a time, including 1 and values above 241.
-		// There is no check against the range 2 to 240.
-		return (!isAus() && !isAutomatik() && !isDauerRot());
+		// The codes 0, -1 and 241 lie outside this range, so they need no separate check.
+		// Codes without a meaning, such as 1 or 300, are not a time either.
+		return (this.getZeit()>=MIN_ZEITVORGABE && this.getZeit()<=MAX_ZEITVORGABE);
 	}    
 	
 	
@@ -131,10 +141,16 @@
         {
             info+="Automatik";
         }
-        else
+        else if (isZeitVorgabe()) 
 		{
 			// For example, 60 prints as "60 Sekunden".
 			info+=this.getZeit()+" Sekunden";
+		}
+        else
+		{
+			// The code is neither a special code nor a valid time, so it must not look like one.
+			// For example, 300 prints as "unbekannter Wert 300".
+			info+="unbekannter Wert "+this.getZeit();
 		}
 		return info;
 	}
